PointFireObservable says several things twice. Its two constructor arguments are copied into fields of the same name, and its listener reads those fields back only to work out the one node it watches. Handling for a node that exists is written out in two near-identical branches that are only right in their current order, so a change to one can easily miss the other. Each of these should be stated once. Subscribers must keep getting exactly the same keys and snapshots in the same order, construction must stay the same for callers, and the documentation tags should survive.

The part that matters is onDataChange. It computes existing from the snapshot and then runs a when with three arms. The first arm fires for existing && deleted, emits an entry with key 0 and stores the snapshot in previous. The second fires for existing alone, emits key 1 and stores the snapshot in previous. The last covers a missing node and emits key 2 with the previous snapshot, if there is one.

The first two arms differ in a single digit. Both emit the current snapshot and both store it, so any future change to how a present node is handled has to be made twice. They also depend on their order: the comment above them warns that the more specific arm has to come first, or reappearing nodes are reported as 1. A comment guarding branch order is a sign that the structure doesn't express the rule itself.

The rule really contains two questions. The first is whether the node exists, and that decides which snapshot goes out. The second only arises when it does exist, and asks whether it was missing just before, which picks the key. I want the code to ask them in that shape: an if on existing with an else for the missing case, and a choice between 0 and 1 on deleted inside the one emission for a present node. With no overlapping conditions left, no ordering can be wrong.

Take a present snapshot arriving while deleted is true. Today the first arm matches, so the observer gets key 0 with that snapshot and previous becomes that snapshot. In the new form existing is true, the inner choice yields 0, the same entry goes out and previous is set to the same snapshot. If another present snapshot follows, deleted is now false: today the second arm gives 1, and the inner choice also gives 1.

For a missing snapshot, both forms skip the present handling and look at previous. If it holds the second snapshot from that example, both emit key 2 with it, not with the empty snapshot that has just arrived. If previous is null, the safe call does nothing and the observer hears nothing. The sequence missing, present, present, missing therefore still gives nothing, 0, 1 and 2, and I keep that example in the comment because it is the quickest way to understand the behaviour.

The order of effects inside a call deserves care. The emission comes before previous is stored, and deleted is assigned from existing only after the whole branch. I keep all of that. If deleted were updated first, the inner choice would always see false for a present node and key 0 would never appear. Since that dependency is easier to overlook once the flag is read inside an argument, a short comment by the assignment should say why it comes last.

I considered going further and setting deleted separately in each branch, false when present and true when missing. That makes each branch self-contained, but it replaces one assignment with two that must agree, which is the sort of repetition I'm trying to remove. The single assignment from existing already covers both cases. Folding deleted into previous doesn't work either: after a node disappears, previous must still hold its last existing snapshot, so it can't also say that the node is currently missing.

The constructor has a smaller version of the same problem. databaseProvider and pointId are plain parameters, and the class body then declares private fields with identical names initialised from them. Declaring them as private properties in the constructor says it once. Parameter names, types and order stay as they are, so RxGeofireWrapperInteractor, which builds the observable from dataBase.get() and pointId and destructures each entry into a key and a snapshot, compiles and behaves as before.

FirebaseMediator is an inner class, and its pointDatabaseReference initialiser reaches out to both outer fields to compute databaseProvider.child(pointId). The mediator only needs the result. If subscribeActual passes that reference in, the class can be an ordinary private nested one whose constructor names everything it is given. I keep the property name pointDatabaseReference, so the code in the mediator that relies on it, probably registering and removing the listener, needs no adjustment.

It would be tempting to compute the child reference once in the outer class and share it between subscribers. I leave that alone, because it would move the call from subscription to construction, and a path the database library rejects would then fail at a different moment. Evaluating child(pointId) as an argument inside subscribeActual keeps it at subscription time, once per subscriber, just before the mediator is built.

The tag comments look like markers for documentation excerpts, so dropping a name could break an include elsewhere. Every tag name stays, with its start and end properly nested. Since the two present branches become one, if_existing_and_deleted and if_existing_2 now surround the same lines, and if_existing sits inside if_existing_3. The reference tag moves with the property into the constructor, so its excerpt also takes in the end of the class header. Any text around those excerpts still has to be checked, because it may describe two separate branches.

A useful test drives the mediator through mocked snapshots and compares both the key and the snapshot instance. It should cover missing, present, present, missing; a node that is present from the start, which should give 1; and a second missing snapshot in a row, which should repeat key 2 with the same last existing snapshot. That last case is easy to lose in a rewrite that treats deletion as a one-time event. Reappearance after a deletion should also give 0 once and then 1. One more check worth having is that child is not called before anyone subscribes.

@@ -18,24 +18,19 @@
 
 // tag::point_fire_observable[]
 internal class PointFireObservable(
-        databaseProvider: DatabaseReference,
-        pointId: String
+        private val databaseProvider: DatabaseReference,
+        private val pointId: String
 ) : Observable<Entry<DataSnapshot>>() {
 
-
-    private val databaseProvider = databaseProvider
-    private val pointId = pointId
-
     override fun subscribeActual(observer: Observer<in Entry<DataSnapshot>>)
-            = observer.onSubscribe(FirebaseMediator(observer))
+            = observer.onSubscribe(FirebaseMediator(observer, databaseProvider.child(pointId)))
 
     // tag::mediator[]
-    private inner class FirebaseMediator(
-            private val observer: Observer<in Entry<DataSnapshot>>
+    private class FirebaseMediator(
+            private val observer: Observer<in Entry<DataSnapshot>>,
+            // tag::reference[]
+            private val pointDatabaseReference: DatabaseReference
     ) : Disposable, ValueEventListener {
-
-        // tag::reference[]
-        private val pointDatabaseReference = databaseProvider.child(pointId)
 
         // Tracked here because the Firebase listener has no disposed state of its own.
         private var disposed = false
@@ -57,36 +52,30 @@
         override fun onDataChange(data: DataSnapshot) {
             val existing = data.exists()
 
-            // The existing && deleted branch must come first, or reappearing nodes would be
-            // reported as 1. Example: missing, present, present, missing emits nothing, 0, 1, then
-            // 2 with the second present snapshot.
-            when {
-                // tag::if_existing_and_deleted[]
-                existing && deleted -> {
-                    observer.onNext(Entry.create(0, data))
-                    // end::if_existing_and_deleted[]
-                    // tag::if_existing[]
-                    previous = data
-                    // end::if_existing[]
+            // A present node is always handled the same way; only the key depends on whether the
+            // node was missing before. Example: missing, present, present, missing emits nothing,
+            // 0, 1, then 2 with the second present snapshot.
+            // tag::if_existing_and_deleted[]
+            // tag::if_existing_2[]
+            if (existing) {
+                observer.onNext(Entry.create(if (deleted) 0 else 1, data))
+                // end::if_existing_2[]
+                // end::if_existing_and_deleted[]
+                // tag::if_existing_3[]
+                // tag::if_existing[]
+                previous = data
+                // end::if_existing[]
+            } else {
+                // end::if_existing_3[]
+                previous?.let {
+                    // tag::on_delete[]
+                    observer.onNext(Entry.create(2, it))
                 }
-
-                // tag::if_existing_2[]
-                existing -> {
-                    observer.onNext(Entry.create(1, data))
-                    // end::if_existing_2[]
-                    // tag::if_existing_3[]
-                    previous = data
-                }
-
-                else ->
-                    // end::if_existing_3[]
-                    previous?.let {
-                        // tag::on_delete[]
-                        observer.onNext(Entry.create(2, it))
-                    }
-                    // end::on_delete[]
+                // end::on_delete[]
             }
 
+            // Updated last, because the choice of key above needs the state from before this
+            // snapshot.
             // tag::existing[]
             deleted = !existing
             // end::existing[]
